The notification view dialog can only be closed. The layout it inflates already has a delete button, but it is always hidden, and its click handler only dismisses the dialog. A user who opens a notification and decides it is not needed has to close it and find another way to remove it. The screen that shows the list should be able to turn on deletion from this dialog when it supports it. Existing screens that build the listener the usual way must look and behave exactly as they do today.

Today the click handler inflates the selected-notification layout and fills in the message and date from the model. It sets the delete button to GONE without any condition and shows a dialog that cannot be cancelled. The close button calls owner.listener.openNotification with the index, the message id, mode == 0 and the holder, and then dismisses. The delete button also has a click listener, but a comment beside it says that it only dismisses and that the button is hidden anyway. So the button and its wiring are there, but they are dead: there is no way to reach a delete action from this dialog.

The gap has a clear cause. All of the listener's inputs are fixed in the constructor, and none of them says what deleting should do. The adapter's own listener interface has openNotification, but I should not assume it has anything for deletion, and I do not want to grow an interface that lives in another file and that other implementers probably depend on. The cleanest option is an optional callback owned by this class. It is a small nested interface with one method that takes the same three identifying values the close path passes on: the row index, the message id and the view holder. The holder lets the caller update or remove that row.

I am also keeping the visibility choice simple. The button stays hidden when no delete callback is given, and it becomes visible when one is given. A separate boolean flag next to the callback would allow a meaningless state, such as a visible button with nothing to call, so the non-null callback serves as the switch. I set VISIBLE explicitly in the non-null branch instead of just skipping the GONE call. That way the result does not depend on whatever default visibility the layout gives the button.

For compatibility, the existing six-argument constructor has to keep working exactly as before. The adapter creates this listener with those six arguments, passing this, notifData, position, msgId, sLocal and holder. I keep that signature and make it delegate to a new seven-argument constructor with a null delete callback. All the field assignments move into the new constructor, which also sets the new public final field. Since the fields are final, chaining with this(...) is the natural way to keep a single place where they are assigned.

In the delete button's handler, the callback runs before dismiss, which matches the close button, where openNotification also runs while the dialog is still on screen. The null check stays inside the handler even though the button is hidden when the callback is null. A hidden view does not receive clicks, but the check costs nothing and keeps the handler correct however visibility is set in the future. Deleting does not call openNotification. The user chose to delete, not to mark the message as opened, and a caller that wants both can do so inside its own callback.

Two comments become wrong and need mending. The header says the delete button is hidden. It should now say the button is hidden unless a delete listener is given, and that it then passes the index, message id and holder to that listener before dismissing. The comment inside the delete handler claims that it only dismisses and that the button is GONE above. That is no longer true, so it is replaced with one that says the button is hidden and never clicked unless a listener was given. The comment about the dialog not being cancelable stays accurate, because back presses and outside taps still leave it open.

Here is what two example inputs give. In the first, the adapter builds the listener as it does now, with position 2, msgId "17", sLocal 0 and its holder. Under the present lines, the dialog shows with no delete button, and Close calls openNotification(2, "17", true, holder) and then dismisses. Under the new lines, the six-argument constructor passes null, so deleteListener is null, the button is set to GONE, and Close makes the same call. Nothing differs. In the second, a caller uses the new constructor with index 3, message id "42", mode 1 and a delete callback. The dialog shows the delete button. Tapping it calls onDeleteNotification(3, "42", holder) and then dismisses, without calling openNotification. Tapping Close instead calls openNotification(3, "42", false, holder) as before.

There are a few edge cases. If the callback throws, the dialog is not dismissed, which is the same as what happens today when openNotification throws on the close path, so I am not adding special handling. The message id may be null if the caller passes null, and it is forwarded unchanged, just as openNotification receives it. Nothing about the inflated layout or the model changes. The message and date text are set exactly as before.

A test, probably using Robolectric since this builds a real AlertDialog, should pin down three things. With the six-argument constructor, the delete button's visibility is GONE and Close calls openNotification with mode == 0 mapped to true. With the seven-argument constructor and a recording callback, the button is VISIBLE, and clicking it records exactly one call with the given index, message id and holder, after which the dialog is no longer showing. In that same case, a delete click must not trigger openNotification on the owner's listener.

No other code has to change for this to compile. The adapter keeps using the old constructor and sees no difference. Screens that want deletion can pass a callback later, probably through the adapter, but wiring that up is a separate step and is not needed for this option to exist and work.

@@ -1,8 +1,10 @@
 /*
  * Handles a click by building the same dialog as NotifDialogListener: the notification's message
- * and date from its NotifModel, the delete button hidden, and no cancel by back press or outside
- * tap. Closing it calls owner.listener.openNotification with the row index, message id, mode == 0
- * and the view holder, then dismisses. All of these inputs are fixed in the constructor.
+ * and date from its NotifModel, and no cancel by back press or outside tap. The delete button is
+ * hidden unless a delete listener is given; then it passes the row index, message id and view
+ * holder to that listener and dismisses. Closing it calls owner.listener.openNotification with the
+ * row index, message id, mode == 0 and the view holder, then dismisses. All of these inputs are
+ * fixed in the constructor.
  */
 package app.list.adapters;
 
@@ -18,6 +20,13 @@
 import com.quavavel.contacttraze.R;
 
 public class ViewNotifListener implements View.OnClickListener {
+    /**
+     * Receives a request to delete the shown notification. It runs before the dialog is dismissed.
+     */
+    public interface OnDeleteListener {
+        void onDeleteNotification(int index, String messageId, NotifAdapter.NotifViewHolder callback);
+    }
+
     public final NotifAdapter owner;
     public final NotifModel model;
     public final int index;
@@ -27,6 +36,10 @@
      */
     public final int mode;
     public final NotifAdapter.NotifViewHolder callback;
+    /**
+     * When null, the delete button stays hidden and deleting is not offered.
+     */
+    public final OnDeleteListener deleteListener;
 
     @Override
     public void onClick(View view) {
@@ -41,7 +54,11 @@
         final Button deleteButton = dialogLayout.findViewById(R.id.btnDeleteMessage);
         final TextView dateText =  dialogLayout.findViewById(R.id.txtDate);
 
-        deleteButton.setVisibility(View.GONE);
+        if (deleteListener != null) {
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteButton.setVisibility(View.GONE);
+        }
 
 
 
@@ -71,19 +88,30 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // It only dismisses, and the button is set to GONE above.
+                // The button is hidden, and so never clicked, unless a delete listener was given.
+                if (deleteListener != null) {
+                    deleteListener.onDeleteNotification(index, messageId, callback);
+                }
                 dialog.dismiss();
             }
         });
     }
 
     public ViewNotifListener(NotifAdapter owner, NotifModel model, int index, String messageId, int mode, NotifAdapter.NotifViewHolder callback) {
+        this(owner, model, index, messageId, mode, callback, null);
+    }
+
+    /**
+     * Same as the constructor above, but shows the delete button when deleteListener is not null.
+     */
+    public ViewNotifListener(NotifAdapter owner, NotifModel model, int index, String messageId, int mode, NotifAdapter.NotifViewHolder callback, OnDeleteListener deleteListener) {
         this.owner = owner;
         this.model = model;
         this.index = index;
         this.messageId = messageId;
         this.mode = mode;
         this.callback = callback;
+        this.deleteListener = deleteListener;
     }
 
 }
